The tests for ResultRepositoryHelper only ever build runs that carry exactly three result objects. Nothing checks what the helper returns for an evaluation run that holds no result objects, such as one whose only analysis result is a maintainability prediction. Nothing checks an empty repository either. Both cases are plausible in real repositories, and a helper that mishandles them, by failing or by leaking objects from neighbouring runs, would pass today's suite unnoticed. The suite should be able to build such empty runs and pin down that they, and an empty repository, yield nothing from both the full listing and the date-period query.

Every test in the class builds its data through `run`. That helper creates an `AlternativeEvaluation`, sets its run date, and attaches a performance result with one response time and one CPU utilization, a reliability result with one reliability, and a maintainability result. It then adds the evaluation to the repository and returns the three result objects. Its own comment says the maintainability result adds no result objects, so each run yields exactly three. As a result, every evaluation the tests ever query holds a non-empty set of result objects.

That leaves two shapes of repository untested. The first is an evaluation that contributes no result objects at all. The second is a repository with no evaluations. `getAllResultObjects` has to walk every evaluation and every analysis result inside it, and the period query has to filter evaluations by date before collecting. An implementation could mishandle an analysis result that has no lists to collect from, or could return null or fail on an empty repository. None of today's assertions would notice.

What I want is a second way to build a run: one at a given date whose only analysis result is a maintainability prediction. The existing comment already states that such a result contributes nothing, so asserting that it yields nothing is grounded in the model as the test file describes it. I keep this as a separate small helper, `emptyRun`, rather than adding a flag to `run`. `run` returns the three objects it created, and an empty run has nothing to return, so a `void` helper reads more honestly than a boolean parameter that changes both the body and the meaning of the return value. I also leave `run` untouched, so the existing tests keep building exactly the data they build now.

With that helper, one new test puts an empty run at 2000 between two ordinary runs at 1000 and 3000. `getAllResultObjects` must then equal the concatenation of the first and third runs' objects, in run order, as the class header already promises. The same test also checks the period query. A period from 1500 to 2500 contains only the empty run and must give an empty list. A period from 1000 to 3000 spans all three runs and must give the same six objects as the full listing. That second check relies on both bounds being inclusive, which the existing date test already pins.

As a worked example, under the present suite no test queries the window 1500 to 2500, and every run holds three objects, so the query's result for a matched evaluation without objects is never observed. With the new test, that window matches exactly the evaluation at 2000. The expected value is `List.of()`, and the wide window is expected to give response time, CPU utilization and reliability of the first run followed by the same three of the third run.

The second new test runs against the untouched repository. JUnit gives each test method a fresh instance, as the field comment notes, so the repository starts empty. `getAllResultObjects` must return an empty list, and so must `getObjectsByTimestampPeriod` for a window from 0 to 3000. Comparing with `List.of()` via `assertEquals` already works against the helper's return value in the existing date test, so the same comparison is safe here. It also implicitly rules out a null result.

The class header lists what the suite checks, so it gains a sentence saying that runs without result objects contribute nothing and that an empty repository yields empty lists. The comment inside `run` stays true, since `run` still yields exactly three objects. The new helper's doc comment explains why its run holds none.

No existing assertion is loosened or removed, and no new imports are needed. `Date`, `List` and the factory are all already imported, the helper class is in the test's own package, and `createMaintainabilityPredictionResult` is already called the same way in `run`. The only risk is if the helper really does misbehave on these inputs, and then the new tests would fail, which is the point of adding them.

@@ -2,6 +2,7 @@
  * Checks ResultRepositoryHelper's queries on a repository filled by run. Date bounds include both
  * ends. Int-array bounds stretch from the first millisecond of the start day to the last
  * millisecond of the end month. getAllResultObjects returns every run's objects in run order.
+ * Runs without result objects contribute nothing, and an empty repository yields empty lists.
  */
 package eu.mirinor.resultmodel.helpers;
 
@@ -65,6 +66,25 @@
 		assertEquals(concat(first, second), ResultRepositoryHelper.getAllResultObjects(repository));
 	}
 
+	@Test
+	void evaluationsWithoutResultObjectsContributeNothing() {
+		List<ResultObject> first = run(new Date(1000));
+		emptyRun(new Date(2000));
+		List<ResultObject> third = run(new Date(3000));
+		assertEquals(concat(first, third), ResultRepositoryHelper.getAllResultObjects(repository));
+		// A period holding only the empty run yields nothing, and one spanning it keeps both
+		// neighbours in run order.
+		assertEquals(List.of(), ResultRepositoryHelper.getObjectsByTimestampPeriod(repository, new Date(1500), new Date(2500)));
+		assertEquals(concat(first, third),
+				ResultRepositoryHelper.getObjectsByTimestampPeriod(repository, new Date(1000), new Date(3000)));
+	}
+
+	@Test
+	void anEmptyRepositoryYieldsNoObjects() {
+		assertEquals(List.of(), ResultRepositoryHelper.getAllResultObjects(repository));
+		assertEquals(List.of(), ResultRepositoryHelper.getObjectsByTimestampPeriod(repository, new Date(0), new Date(3000)));
+	}
+
 	/**
 	 * Adds an evaluation run at the date with a response time, a CPU utilization and a reliability,
 	 * and returns those three in document order.
@@ -84,6 +104,17 @@
 				reliability.getReliabilities().get(0));
 	}
 
+	/**
+	 * Adds an evaluation run at the date whose only analysis result is a maintainability
+	 * prediction, so the run holds no result objects at all.
+	 */
+	private void emptyRun(Date runDate) {
+		AlternativeEvaluation evaluation = FACTORY.createAlternativeEvaluation();
+		evaluation.setRunDate(runDate);
+		evaluation.getAnalysisResults().add(FACTORY.createMaintainabilityPredictionResult());
+		repository.getAnalysisRuns().add(evaluation);
+	}
+
 	private static Date at(int year, int month, int day, int hour, int minute, int second, int millisecond) {
 		// GregorianCalendar counts months from zero, hence month - 1; the time is taken in the
 		// default time zone.
